The camera screen can only ever use the back camera. Someone who props the phone up and triggers the photo remotely often wants to be in the picture while watching the view finder, and today that is impossible. Let a long press on the view finder switch between the back and front cameras. The screen should still open on the back camera, and photos should come from whichever camera is showing. Front photos should be saved mirrored, matching the preview. Where the phone has no camera on the other side, the press should do nothing.

The listener in initData builds a Preview and an ImageCapture and binds both with CameraSelector.DEFAULT_BACK_CAMERA. That selector is a constant in the call, the provider from providerFuture.get() is not kept, and initViews only gives btnTakePicture a click listener. So once the screen is open there is neither a gesture to ask for the front camera nor anything to rebind with. For a screen whose shutter can be fired without touching the phone, a group photo or self-portrait with a live preview is an obvious use, and it is the one the screen rules out.

The choice has to live on this screen. MainActivity opens it with a plain jumpActivity<CameraActivity>(), so an intent extra would do nothing until that caller changed too, and it would still not let the user change cameras once the preview is up. A dedicated button would be easier to discover, but it needs a new view in the layout behind FragmentCameraBinding. The view finder is already reachable through mContentViewBinding, so a long press on it is the smallest control that works. The price is that nothing on screen advertises it.

Two pieces of state are needed: the ready provider, in mCameraProvider, and the current selector, in mCameraSelector, which starts as DEFAULT_BACK_CAMERA. The binding code moves out of the listener into bindCamera, so that opening and switching build their use cases in the same way. bindCamera assigns a fresh ImageCapture to mImageCapture each time. That matters because takePhoto reads the field when it runs, so the next photo after a switch uses the ImageCapture bound to the new camera without takePhoto having to choose between cameras.

CameraX does not let one lifecycle owner hold use cases bound to two different selectors at once, so the old ones must be unbound first. I call unbindAll only in switchCamera and not on opening, so the first binding does what it does now. The provider is shared across the process, so unbindAll would also drop use cases bound by another screen. This is probably the only screen that uses CameraX, but that still has to be checked. The check with hasCamera comes before unbindAll, because otherwise a phone with only a back camera would lose its working preview and then fail in bindToLifecycle.

On a phone with both cameras, a long press today leaves the selector at DEFAULT_BACK_CAMERA, and the next photo comes from the back. With the change, the first long press moves mCameraSelector to DEFAULT_FRONT_CAMERA and rebinds, and a second one returns it to DEFAULT_BACK_CAMERA. On a phone with only a back camera, hasCamera returns false for the front selector, so switchCamera returns false and both the selector and the binding stay as they were. The same false comes back while mCameraProvider is still null, which covers a device without any camera, since initData returns early there, as well as a press that arrives before the provider is ready.

PreviewView mirrors the front camera, but a saved capture is not mirrored by default, so text and faces would come out flipped relative to what the user framed. ImageCapture.Metadata has isReversedHorizontal for this. For the back selector it evaluates to false, which is also its default, so back photos are saved as before. For the front selector it is true.

Some limits remain. Switching while a capture is in flight will probably abort that capture; onError then deletes the file, so no partial photo is left behind, but the shot is lost. The chosen camera is not stored, so a recreated activity starts on the back again, which I think is acceptable for a first version. A phone that has only a front camera still gets the back selector on opening, exactly as now; changing the opening choice is a separate question.

A test should pin down that a long press on viewFinder is not consumed when there is no camera, and that the screen still opens in that case. With a fake camera provider offering both lenses, it should also check that two long presses end on the back camera again, and that the use cases bound after one press belong to the front camera. Mirroring is best confirmed on a device by comparing a saved front photo with the preview.

@@ -1,6 +1,7 @@
 /*
- * Photo screen on the back camera, driven by its button and by TakePhotoEvent updates from the
- * observable. initData binds a CameraX preview and ImageCapture to the activity's lifecycle when
+ * Photo screen, driven by its button and by TakePhotoEvent updates from the observable. It opens
+ * on the back camera; a long press on the view finder switches between back and front.
+ * initData binds a CameraX preview and ImageCapture to the activity's lifecycle when
  * the device has a camera. takePhoto plays the click sound, then saves through ImageCapture, or
  * writes FrameCamera's bitmap of the view finder while mImageCapture is null. A TakePhotoEvent
  * whose extra is false closes the screen.
@@ -37,10 +38,17 @@
      */
     private var mImageCapture: ImageCapture? = null
 
+    /** Kept for switchCamera; null until the provider is ready, and stays null without a camera. */
+    private var mCameraProvider: ProcessCameraProvider? = null
+
+    /** The camera in use, either the default back or the default front one. */
+    private var mCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater) = FragmentCameraBinding.inflate(layoutInflater)
 
     override fun initViews() {
         mContentViewBinding.btnTakePicture.setOnClickListener { takePhoto() }
+        mContentViewBinding.viewFinder.setOnLongClickListener { switchCamera() }
     }
 
     override fun initData() {
@@ -50,10 +58,33 @@
         // The listener runs on the main thread once the future has completed, so get() below
         // returns at once.
         providerFuture.addListener({
-            val preview = Preview.Builder().build().also { it.setSurfaceProvider(mContentViewBinding.viewFinder.surfaceProvider) }
-            mImageCapture = ImageCapture.Builder().build()
-            providerFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, mImageCapture)
+            val provider = providerFuture.get()
+            mCameraProvider = provider
+            bindCamera(provider)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Binds a new preview and ImageCapture to the camera of mCameraSelector. */
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build().also { it.setSurfaceProvider(mContentViewBinding.viewFinder.surfaceProvider) }
+        mImageCapture = ImageCapture.Builder().build()
+        provider.bindToLifecycle(this, mCameraSelector, preview, mImageCapture)
+    }
+
+    /** Turns to the camera on the other side; returns false when there is none to turn to. */
+    private fun switchCamera(): Boolean {
+        val provider = mCameraProvider ?: return false
+        val other = if (mCameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        if (!provider.hasCamera(other)) return false
+        mCameraSelector = other
+        // One lifecycle cannot hold use cases of two cameras, so the old ones go first.
+        provider.unbindAll()
+        bindCamera(provider)
+        return true
     }
 
     override fun update(arg: Any) {
@@ -76,7 +107,12 @@
             file.outputStream().use { FrameCamera.frame(mContentViewBinding.viewFinder).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             return
         }
-        imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
+        // A front photo is saved mirrored, the way the view finder shows it.
+        val metadata = ImageCapture.Metadata().apply {
+            isReversedHorizontal = mCameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        val options = ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
+        imageCapture.takePicture(options, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {}
                 // The target file is deleted when capture fails.
